Team member rows go wrong when a member has no contact number or no photo. A missing phone crashes the list, and an empty phone and mobile show a bare "Mobile : " label. A blank image asks the server for a bad URL and can leave a recycled row showing another member's photo. These rows should degrade cleanly.

In onBindViewHolder the contact line is built with getPhone().equals(""). If the phone is null, that throws a NullPointerException, and because it happens during binding it takes the whole team screen down. If the phone is empty the code falls back to the mobile without checking it, so a member with neither number gets the text "Mobile : " with nothing after it. A phone made only of spaces counts as present and shows "Phone :  ". The image path has the same weakness: the URL is always the storage prefix plus getImage(). A null image becomes ".../storage/null" and an empty one becomes the bare storage directory, and both are handed to Picasso. Holders are recycled, so a failed or pointless load can leave the previous member's photo in iv_member.

I read both numbers into locals and test each for null or blank after trimming. The phone comes first, then the mobile. If neither is present, the contact text is empty and tv_contact is set to GONE. Otherwise it is VISIBLE again, which matters because the holder may have been hidden for an earlier row. I considered always showing some placeholder text instead. But the row already carries a name, designation and email, and a dangling label looks more broken than a missing line. For the image, a null or blank name cancels any Picasso request still pending on iv_member and clears its drawable. Only a real name goes through the existing URL building, space escaping and load.

Examples. Phone "" and mobile "": today the row reads "Mobile : "; after the fix the contact line is hidden. Phone null and mobile "021 555": today binding throws; after the fix the row reads "Mobile : 021 555". Image null: today Picasso is asked for ".../storage/null"; after the fix no request is made and the view is empty. A non-empty phone and a real image name give the same text and URL as before.

A test should bind a member with both numbers missing and check that tv_contact is gone. It should then rebind the same holder with a phone and check the line is visible again. It should also bind a blank image after a real one and check the view is cleared.

@@ -96,21 +96,34 @@
             teamViewHolder.tv_name.setText(teamViewHolder.teamDetail.getName());
             teamViewHolder.tv_designation.setText(teamViewHolder.teamDetail.getDesignation());
 
+            String phone = teamViewHolder.teamDetail.getPhone();
+            String mobile = teamViewHolder.teamDetail.getMobile();
             String contact;
-            // An empty phone falls back to the mobile number, giving "Mobile : " plus the mobile
-            // value; otherwise the phone is shown.
-            if (teamViewHolder.teamDetail.getPhone().equals("")) {
-                contact = "Mobile : " + teamViewHolder.teamDetail.getMobile();
+            // A missing or blank phone falls back to the mobile number; when neither is present
+            // the contact line is hidden instead of showing a bare label.
+            if (phone != null && !phone.trim().isEmpty()) {
+                contact = "Phone : " + phone;
+            } else if (mobile != null && !mobile.trim().isEmpty()) {
+                contact = "Mobile : " + mobile;
             } else {
-                contact = "Phone : " + teamViewHolder.teamDetail.getPhone();
+                contact = "";
             }
             teamViewHolder.tv_contact.setText(contact);
-            String url = "https://www.hire-company.example/storage/" + teamViewHolder.teamDetail.getImage();
-            // Only spaces are escaped, so an image "team photo.jpg" becomes "team%20photo.jpg";
-            // other characters go unchanged.
-            url = url.replace(" ", "%20");
-            // Picasso loads the image asynchronously and sets it on the ImageView when it arrives.
-            Picasso.with(context).load(url).into(teamViewHolder.iv_member);
+            teamViewHolder.tv_contact.setVisibility(contact.isEmpty() ? View.GONE : View.VISIBLE);
+            String image = teamViewHolder.teamDetail.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // No photo on record: stop any load still pending for a recycled row and clear
+                // the picture it may still show.
+                Picasso.with(context).cancelRequest(teamViewHolder.iv_member);
+                teamViewHolder.iv_member.setImageDrawable(null);
+            } else {
+                String url = "https://www.hire-company.example/storage/" + image;
+                // Only spaces are escaped, so an image "team photo.jpg" becomes "team%20photo.jpg";
+                // other characters go unchanged.
+                url = url.replace(" ", "%20");
+                // Picasso loads the image asynchronously and sets it on the ImageView when it arrives.
+                Picasso.with(context).load(url).into(teamViewHolder.iv_member);
+            }
         }
     }
 
